The endpoint class gives callers only raw strings. Every screen that needs an id in the path pastes it onto a value ending in "/" by hand, or fills a %s template itself. Nothing stops a missing id from silently reaching the bare path. A dictionary code containing "/" or a space corrupts the path. Joining the two bare paths to the server risks a doubled slash. The class should build these addresses itself: refuse missing ids and wrong endpoints, escape ids as one path segment, and join bare paths cleanly. Every existing constant must keep its exact value.

Today the class is a flat list of public static final Strings. Almost all of them are DOMAIN_NAME plus a path, and DOMAIN_NAME itself ends in "/". The constants come in three shapes that each need extra work from the caller. The header comment lists them. Values that end in "/" wait for an id. ACTIVITIES_DETAILS and TEACH_ACTIVITY_TIPS end in a %s slot. URL_HOSPITALS and URL_SEND_SMS are bare paths starting with "/". Every one of those steps is left to whoever uses the constant. The program already concatenates onto these constants, for example TEST_TMPackageDownload plus a params string, so hand-built addresses are the normal practice.

The comments already point at the weak spots. FILE_DOWNLOAD_BYID says that without an id the request goes to the bare download path. That is a silent wrong request rather than an error. GET_DICTIONARY_CODE says a code containing "/" adds an extra path segment. The same is true of spaces, "?" or "#", and of non-ASCII codes, which a plain concatenation passes through unescaped. ACTIVITIES_DETAILS warns that appending instead of formatting leaves a literal %s in the path. The bare-path comment says the caller must join them to a host. But DOMAIN_NAME already ends in "/" and the paths start with "/", so the obvious concatenation gives two slashes right after the port.

I want one small set of static builders in this class, so the rules live next to the values they apply to. withId takes a base and an id. It refuses a base that does not end in "/", so an endpoint with no path id cannot be misused. It refuses a null or empty id, and also "." and "..", since those are dot-segments that would change which resource the path names. It then writes the id as a single percent-encoded segment. withSlot does the same for the two %s templates. absolute joins a bare path to DOMAIN_NAME, dropping one leading slash.

The encoding follows the path-segment rules. Letters, digits and the four unreserved marks - . _ ~ stay as they are. Every other character is written as %XX from its UTF-8 bytes, using upper-case hex. I do not use URLEncoder because it encodes for form bodies: it turns a space into "+", which a server reads literally inside a path. Encoding by hand also keeps "/" from passing through, which is the exact case the dictionary comment warns about. StandardCharsets needs the single import, which is in the standard library.

For the %s templates I replace the trailing slot directly rather than calling String.format. The comment on TEACH_ACTIVITY_TIPS notes that DOMAIN_NAME holds no other % sign, so formatting would work today. Direct replacement, though, does not depend on that staying true. It also does not reread the template for directives. withSlot checks that the template really ends in %s, so passing an ordinary endpoint to it fails loudly.

Beside the general builders I add named wrappers next to the constants they serve. These cover the two bare paths, the file download, the department user list, the dictionary code, the two activity templates, MONITOR and TODO_DETAIL. A caller then cannot pair the wrong constant with the wrong builder. Each wrapper sits directly under its constant, so anyone reading that constant sees how it is meant to be filled. I keep the set to endpoints whose comments already spell out the id rule or whose misuse is easy. The other slash-ended constants still work with withId directly.

I considered correcting the constants themselves. Examples are REG_PHONECODE and the other DOMAIN_NAME + "/..." values, and the "api//app" in RESOURCE_STUDY_HISTORY_LIST. I leave them alone. Those are the exact strings the server receives today, and a server can route on them. Callers would also get different values. Likewise I give URL_HOSPITALS and URL_SEND_SMS no prefix. Their text stays as it is, and the new wrappers only offer a joined form.

The constant-inlining note in the class comment needs a sentence. The constants are still copied into every class that reads them. The builders are ordinary methods, though, and read DOMAIN_NAME and the paths inside this class. So an address built through them follows an edit here as soon as this class alone is rebuilt. The header comment says the class has no methods, which becomes false. I rewrite it to name the builders and to say they only build new strings. The added fields are a private hex-digit table and the "%s" slot text, and neither is ever written, so the "no mutable state, no call order" claim still holds. The comments on FILE_DOWNLOAD_BYID, GET_DICTIONARY_CODE, ACTIVITIES_DETAILS, TEACH_ACTIVITY_TIPS and the bare paths also get a sentence pointing at the safe builder. Their existing statements about plain concatenation stay true.

Some example values. Today FILE_DOWNLOAD_BYID + 42 gives DOMAIN_NAME followed by api/file/download/42. fileDownloadUrl(42) gives exactly the same string, because digits are never escaped. Today GET_DICTIONARY_CODE + "a/b" gives .../getByCode/a/b, which is two segments. dictionaryCodeUrl("a/b") gives .../getByCode/a%2Fb. A code "x y" becomes x%20y instead of carrying a raw space. fileDownloadUrl(null) throws IllegalArgumentException. By contrast, FILE_DOWNLOAD_BYID + null would have produced a path ending in download/null.

For the bare paths, DOMAIN_NAME + URL_HOSPITALS today yields two slashes between the port and "interfaces". absolute(URL_HOSPITALS) drops one and gives DOMAIN_NAME followed by interfaces/hospitals/list.action. A path without a leading slash is simply appended. A value that already starts with http:// or https:// comes back unchanged, so passing a complete constant through absolute does no harm. Only one leading slash is dropped, and a path that starts with two keeps one of them. The comment says "one", so nobody expects more.

For the activity templates, String.format(ACTIVITIES_DETAILS, 9) today ends in get/9. activityDetailsUrl(9) ends in get/9 too. teachActivityTipsUrl(9) ends in activity/get/9. The direct String.format route still works exactly as the comment describes, so existing callers are unaffected.

Nothing existing changes value or name. Every constant keeps its initializer, so all current references, including PasswordChangeActivity's RESET_PASSWORDS and the test-package URLs, compile and receive the same strings. Because no constant is touched, the inlining caveat does not force callers to rebuild. Only code that opts into the builders sees the new checks and escaping.

The edge cases worth pinning in a test are these. A numeric id passes through unchanged. "/" becomes %2F, a space becomes %20, and a multi-byte character becomes its UTF-8 bytes in upper-case hex. Null, empty, "." and ".." are refused. withId on a constant with no trailing slash, such as TODO_LIST, is refused. withSlot on a non-template is refused. absolute strips exactly one slash and passes full URLs through. A test should also compare the wrappers against plain concatenation for simple ids, to prove they add nothing for the cases that already worked.

I am not adding a builder for every slash-ended constant. That would mostly repeat one line dozens of times. withId covers them all, and the named wrappers mark the ones that most need guarding.

@@ -3,24 +3,47 @@
  * String. Nearly every value is DOMAIN_NAME followed by a path, so the host and port are set in
  * one place and every prefixed address follows a change to it. URL_HOSPITALS and URL_SEND_SMS are
  * bare paths instead. Values that end in "/" expect the caller to append an id, and
- * ACTIVITIES_DETAILS and TEACH_ACTIVITY_TIPS carry a %s slot to fill first. The class keeps no
- * mutable state and has no methods, so using it needs no call order.
+ * ACTIVITIES_DETAILS and TEACH_ACTIVITY_TIPS carry a %s slot to fill first. The static builders
+ * at the foot of the class do that filling in one place: withId appends an escaped id to a value
+ * that ends in "/", withSlot fills a trailing %s slot the same way, and absolute joins a bare path
+ * to DOMAIN_NAME. The class keeps no mutable state and its methods only build new strings, so
+ * using it needs no call order.
  */
 package com.elvaria.angelassistant.constant;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Each initializer is a constant expression, since DOMAIN_NAME is itself a constant, so Java
  * copies these strings into any class that reads them. After a value here is edited, a class that
- * uses it keeps the old string until that class is rebuilt as well.
+ * uses it keeps the old string until that class is rebuilt as well. The builder methods are not
+ * copied that way: they read the constants inside this class, so an address built through them
+ * follows an edit here as soon as this class is rebuilt.
  */
 public class URLs {
 
     /**
      * This path and URL_SEND_SMS below have no DOMAIN_NAME prefix and start with "/", so a caller
-     * must join them to a host. On their own they are relative paths, not full URLs.
+     * must join them to a host. On their own they are relative paths, not full URLs. Adding
+     * DOMAIN_NAME in front by hand leaves two slashes after the port, because DOMAIN_NAME already
+     * ends in "/". hospitalsUrl and sendSmsUrl join them through absolute, which keeps one slash.
      */
     public static final String URL_HOSPITALS = "/interfaces/hospitals/list.action";
     public static final String URL_SEND_SMS = "/interfaces/SMSGateway/send.action";
+
+    /**
+     * Full address of URL_HOSPITALS on DOMAIN_NAME, with a single slash between host and path.
+     */
+    public static String hospitalsUrl() {
+        return absolute(URL_HOSPITALS);
+    }
+
+    /**
+     * Full address of URL_SEND_SMS on DOMAIN_NAME, with a single slash between host and path.
+     */
+    public static String sendSmsUrl() {
+        return absolute(URL_SEND_SMS);
+    }
 
     /**
      * 域名地址
@@ -99,8 +122,17 @@
     /**
      * The trailing "/" means the file id is appended directly. An id of 42 gives DOMAIN_NAME +
      * "api/file/download/42". Without an id the request goes to the bare download path.
+     * fileDownloadUrl refuses a missing id instead of sending that request.
      */
     public static final String FILE_DOWNLOAD_BYID = DOMAIN_NAME + "api/file/download/";//根据ID下载文件
+
+    /**
+     * Download address of one file, built with withId, so fileDownloadUrl(42) gives
+     * FILE_DOWNLOAD_BYID + "42".
+     */
+    public static String fileDownloadUrl(Object fileId) {
+        return withId(FILE_DOWNLOAD_BYID, fileId);
+    }
     /**
      * 修改
      */
@@ -114,12 +146,29 @@
      * "api/user/list-by-dept/3" after the domain.
      */
     public static final String GET_DEPT_USERLIST = DOMAIN_NAME + "api/user/list-by-dept/";//a1.通过部门查询下面的用户
+
+    /**
+     * User list of one department, built with withId, so deptUserListUrl(3) gives
+     * GET_DEPT_USERLIST + "3".
+     */
+    public static String deptUserListUrl(Object deptId) {
+        return withId(GET_DEPT_USERLIST, deptId);
+    }
+
     public static final String GET_IMAGE_URL = DOMAIN_NAME + "api/envs";//获取图片地址
     /**
      * The dictionary code is appended the same way, so a code that contains "/" would add an extra
-     * path segment to the request.
+     * path segment to the request. dictionaryCodeUrl escapes the code first, so "a/b" is sent as
+     * "a%2Fb" and stays one segment.
      */
     public static final String GET_DICTIONARY_CODE = DOMAIN_NAME+"api/dictionary/getByCode/";//获取字典值
+
+    /**
+     * Dictionary lookup for one code, built with withId so reserved characters are escaped.
+     */
+    public static String dictionaryCodeUrl(String code) {
+        return withId(GET_DICTIONARY_CODE, code);
+    }
 
     /**
      * 首页
@@ -342,6 +391,14 @@
     public static final String TEACHERGETCOURSE = DOMAIN_NAME + "api/app/weekSet/teacherGetCourse";//课程安排
     public static final String TEACH_PLAN_LIST = DOMAIN_NAME + "api/app/teachctivityManagement/teachActivityPlan/pageList";//教学活动及教学资源
     public static final String TODO_DETAIL = DOMAIN_NAME + "api/app/toDoList/get/";//待办列表详情
+
+    /**
+     * Detail address of one to-do item, built with withId.
+     */
+    public static String todoDetailUrl(Object todoId) {
+        return withId(TODO_DETAIL, todoId);
+    }
+
     public static final String TODO_LIST = DOMAIN_NAME + "api/app/toDoList/listPage";//待办列表
 
     /**
@@ -363,15 +420,31 @@
     /**
      * Holds a %s placeholder for the activity id, so it must be formatted before use. For example,
      * String.format(ACTIVITIES_DETAILS, 9) ends in "get/9". Appending the id instead of formatting
-     * would leave the literal %s in the path.
+     * would leave the literal %s in the path. activityDetailsUrl fills the slot through withSlot,
+     * which also escapes the id and refuses a missing one.
      */
     public static final String ACTIVITIES_DETAILS = DOMAIN_NAME + "api/app/teachctivityManagement/get/%s";//教学活动管理详情
+
+    /**
+     * Detail address of one teaching activity, so activityDetailsUrl(9) ends in "get/9".
+     */
+    public static String activityDetailsUrl(Object activityId) {
+        return withSlot(ACTIVITIES_DETAILS, activityId);
+    }
 
     /**
      * The %s comes after activity/get/, so formatting with 9 ends the path in activity/get/9.
      * DOMAIN_NAME contains no other % sign, so formatting changes only this slot.
+     * teachActivityTipsUrl fills the slot through withSlot instead of String.format.
      */
     public static final String TEACH_ACTIVITY_TIPS = DOMAIN_NAME + "api/app/teachActivityTips/activity/get/%s";//教学活动消息详情
+
+    /**
+     * Tips of one teaching activity, so teachActivityTipsUrl(9) ends in "activity/get/9".
+     */
+    public static String teachActivityTipsUrl(Object activityId) {
+        return withSlot(TEACH_ACTIVITY_TIPS, activityId);
+    }
 
     public static final String ADD_TEACHACTIVITYTIPS = DOMAIN_NAME + "api/app/teachActivityTips/add";//教学活动添加提示
 
@@ -392,6 +465,15 @@
      * path, so 5 gives ".../monitor/get/5", while MONITOR_INFO is the bare get path.
      */
     public static final String MONITOR = DOMAIN_NAME + "api/app/scene/monitor/get/";//监护详情(附加ID)
+
+    /**
+     * Monitor detail for one id, built with withId, so monitorUrl(5) gives MONITOR + "5".
+     * MONITOR_INFO, which has no trailing slash, is refused by withId.
+     */
+    public static String monitorUrl(Object monitorId) {
+        return withId(MONITOR, monitorId);
+    }
+
     public static final String MONITOR_INFO = DOMAIN_NAME + "api/app/scene/monitor/get";//监护详情
     public static final String BROADCAST_SEND_TASK = DOMAIN_NAME + "api/app/loudspeaker/box/send/task";//发送广播消息
     public static final String LOUDSPEAKER_BOX_LIST = DOMAIN_NAME + "api/app/loudspeaker/box/list";//喇叭列表
@@ -805,4 +887,91 @@
      */
     public static final String BOUND_PHONE =  DOMAIN_NAME + "/elvaria/interface/bingingPhone.action";//绑定手机号
     public static final String UNBOUND_PHONE =  DOMAIN_NAME + "/elvaria/interface/unlockPhone.action";//解绑手机号
+
+    /**
+     * The slot text that ACTIVITIES_DETAILS and TEACH_ACTIVITY_TIPS end with.
+     */
+    private static final String SLOT = "%s";
+
+    /**
+     * Upper-case hex digits used when a path id byte is written as %XX.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Joins a bare path such as URL_HOSPITALS to DOMAIN_NAME. DOMAIN_NAME already ends in "/", so
+     * one leading "/" of the path is dropped and the result has a single slash between host and
+     * path. A value that already starts with http:// or https:// is returned unchanged.
+     *
+     * @throws IllegalArgumentException if path is null or empty
+     */
+    public static String absolute(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return DOMAIN_NAME + path.substring(1);
+        }
+        return DOMAIN_NAME + path;
+    }
+
+    /**
+     * Appends id to an endpoint that ends in "/", such as FILE_DOWNLOAD_BYID or AFFAIR_GET. The id
+     * is written as one path segment: letters, digits and - . _ ~ stay as they are, and every
+     * other character is percent-encoded from its UTF-8 bytes, so "/" becomes %2F and a space
+     * becomes %20. withId(FILE_DOWNLOAD_BYID, 42) gives FILE_DOWNLOAD_BYID + "42".
+     *
+     * @throws IllegalArgumentException if base does not end in "/", or if id is null, empty,
+     *                                  "." or ".."
+     */
+    public static String withId(String base, Object id) {
+        if (base == null || !base.endsWith("/")) {
+            throw new IllegalArgumentException("endpoint takes no path id: " + base);
+        }
+        return base + encodeSegment(id);
+    }
+
+    /**
+     * Fills the trailing %s slot of ACTIVITIES_DETAILS or TEACH_ACTIVITY_TIPS with id, escaped as
+     * withId escapes it. The slot is replaced directly rather than through String.format, so the
+     * rest of the template is copied exactly as it stands.
+     *
+     * @throws IllegalArgumentException if template does not end in %s, or if id is refused as in
+     *                                  withId
+     */
+    public static String withSlot(String template, Object id) {
+        if (template == null || !template.endsWith(SLOT)) {
+            throw new IllegalArgumentException("endpoint has no trailing %s slot: " + template);
+        }
+        return template.substring(0, template.length() - SLOT.length()) + encodeSegment(id);
+    }
+
+    /**
+     * Writes id as a single percent-encoded path segment, refusing values that would name no
+     * segment or a dot-segment.
+     */
+    private static String encodeSegment(Object id) {
+        if (id == null) {
+            throw new IllegalArgumentException("path id must not be null");
+        }
+        String text = String.valueOf(id);
+        if (text.length() == 0 || ".".equals(text) || "..".equals(text)) {
+            throw new IllegalArgumentException("path id is not a usable segment: \"" + text + "\"");
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
 }
